On the payment password screen, if the user goes back and edits the new password so that it no longer matches the repeat already typed, the confirm button goes dead without explanation. Show the mismatch right away, but stay quiet while the repeat is still empty.

When the new password passes its own checks, the final else branch of the watcher on mViewNewPwd always sets TextMM to empty text. It then sets mBtnConfirm.isEnabled from a comparison with mViewNewPwdAgain. So this watcher already knows whether the two fields agree, but it uses the answer only for the button. The user gets a disabled button and an empty message area. The same branch never touches the colour of the repeat field, so a red mark put there earlier would survive an edit that makes the fields match.

Suppose the repeat holds 123456 and the new password changes from 123456 to 1234567. Today TextMM is empty, confirm is disabled and the new password turns #666666, so nothing points at the cause. With the change, TextMM reads 确认密码与修改密码不符 and the repeat turns #FF0000, while confirm stays disabled. If the new password then returns to 123456, the message clears, the repeat goes back to #666666 and confirm is enabled.

I read the repeat once in this branch and derive a mismatch flag from it, which drives both the message and the colour. The flag requires a non-empty repeat, because a user filling the form from top to bottom has not reached that field yet and should not be told it is wrong. In that case TextMM stays empty and confirm stays disabled, as now. I mark the repeat field rather than the new password, because the watcher on the repeat probably resets only its own field's colour, and a red new password could then outlive a correction made in the repeat. One validation function shared by both watchers would be tidier, but the two treat an empty repeat differently, so I keep the change local.

The condition for enabling confirm does not change, and neither does how the screen is opened: ChangePwdActivity starts it by class alone. The comment above addTextChangedListener says that only the second watcher compares the passwords, so it needs rewording. A test should pin down three edits of the new password: one with an empty repeat, one that breaks a match and one that restores it. Each should check the TextMM text, the repeat's colour and the state of confirm.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only afterTextChanged does any work. The first watcher checks the new password on its own;
-     * the second also compares it with the repeat.
+     * Only afterTextChanged does any work. Both watchers check the new password and compare it
+     * with the repeat; the first says nothing about a mismatch while the repeat is still empty.
+     * A mismatch is always marked on the repeat field.
      */
     fun addTextChangedListener() {
         mViewNewPwd!!.addTextChangedListener(object : TextWatcher {
@@ -118,11 +119,17 @@
                     mViewNewPwd!!.setTextColor(Color.parseColor("#FF0000"))
 
                 } else {
-                    TextMM!!.text = ""
+                    val newPwdAgain = mViewNewPwdAgain!!.text.trim().toString()
+                    // An empty repeat has not been typed yet, so it is not reported.
+                    val mismatch = newPwdAgain.isNotEmpty() && newPwd1 != newPwdAgain
+                    TextMM!!.text = if (mismatch) "确认密码与修改密码不符" else ""
                     // Enables confirm only if the repeat already matches: new 123456 with repeat
                     // 123456 enables it, while repeat 12345 disables it.
-                    mBtnConfirm!!.isEnabled = newPwd1 == mViewNewPwdAgain!!.text.trim().toString()
+                    mBtnConfirm!!.isEnabled = newPwd1 == newPwdAgain
                     mViewNewPwd!!.setTextColor(Color.parseColor("#666666"))
+                    mViewNewPwdAgain!!.setTextColor(
+                        Color.parseColor(if (mismatch) "#FF0000" else "#666666")
+                    )
 
                 }
             }
